Values reported for events are hard to read back when they turn up in a log. "girly" says nothing about the layout it stands for, "w_click" fits two constants, and an "eu" extra of "0" means yes although most readers would take it for no. Anyone checking event output has to look each one up by hand. We want a way to turn a reported layout, item or extra into log text that names the constant or constants behind such unclear values, and that flags an "eu" value which is neither of the two known ones. The reported strings themselves must stay exactly as they are.

These constants are the vocabulary of event reporting, and the header comment already admits the weak spot: several constants share a value, and a reported value does not show which of them produced it. Because every entry is a const val, the name is gone by the time anything runs. A log line that prints the raw strings therefore carries only the strings, and the reader has to come back here to work out what they mean.

Three cases make this worse than a simple lookup. LAYOUT_WALLPAPER_PRODUCTION has the value "girly", which has no visible link to its name. ITEM_WALLPAPER_CLICK is "w_click", and its comment says ITEM_W_CLICK has the same value. EXTRA_EU_YES is "0" and EXTRA_EU_NO is "1", the reverse of the usual reading of those digits, so a person scanning a log is likely to draw the wrong conclusion without noticing.

Renaming the values so that they speak for themselves is out of the question. Whatever receives the events probably matches on the present strings, and the comment on "girly" says received data has to be matched against the value. So the clarity has to come at the point where a person reads the value, not where it is sent. I want small functions next to the constants that return descriptive text, leaving every const val with the value it has. I also state in the header that this text is for reading only, since sending it in place of a constant would quietly create new event names.

I prefer three functions, describeLayout, describeItem and describeExtra, over one general lookup by value. A single lookup would have to list every constant that happens to share a string, whatever role it plays, and the answer would be vaguer than what the caller already knows. The caller knows whether it holds a layout, an item or an extra, so asking by role keeps the answer short. For extras the key matters too: "0" only means yes under EXTRA_EU, and under another key it may be an ordinary number. That is why describeExtra takes both key and value.

I also don't want every constant annotated. Where the value is just the rest of the name in lower case, as with "more_coin_reward_dialog", repeating the name is noise. describeLayout therefore covers the six layouts whose value departs from that pattern and returns anything else as it came. The functions only return strings and do no logging themselves, so these definitions stay free of any platform dependency and each caller picks its own log tag and level.

With the present lines, logging the layout "girly" can only show girly; describeLayout("girly") gives "girly (LAYOUT_WALLPAPER_PRODUCTION)". For the item "w_click" the result is "w_click (ITEM_W_CLICK or ITEM_WALLPAPER_CLICK)". That names both on purpose, because the value alone cannot settle which one was used and picking one would be a false claim. An extra "eu" with "0" becomes "eu=0 (EXTRA_EU_YES)".

The edge cases are mostly unknown input. A layout or item that matches no branch comes back unchanged, so a misspelled value still appears in the log exactly as it was sent. An "eu" value such as "true" is different, because only two values are defined for it and the comment insists on string comparison; it gives "eu=true (neither EXTRA_EU_YES nor EXTRA_EU_NO)", which makes the mistake stand out. An extra under any other key is plain "key=value", so "cnt" with "0" stays "cnt=0".

The constant names inside the texts are ordinary string literals, so renaming a constant means updating its text as well. A test should pin the six layout texts, the double name for "w_click", all three outcomes under "eu", and "0" under some other key to show that the yes and no naming does not leak. It should also check that an unknown layout and an unknown item come back equal to the input. The header's claim that every entry is a const val has to be narrowed to the constants, since functions now sit beside them.

@@ -1,9 +1,13 @@
 /*
  * Holds the fixed string names used when reporting events: layout names (LAYOUT_), actions within
  * them (ITEM_), extra keys and values (EXTRA_), SUBSCRIBE_ values and referrer strings. Every
- * entry is a top-level const val, so its value is inlined into each use at compile time. Several
- * constants share a value, and once a value is reported it does not show which of those constants
- * produced it.
+ * constant is a top-level const val, so its value is inlined into each use at compile time.
+ * Several constants share a value, and once a value is reported it does not show which of those
+ * constants produced it.
+ *
+ * The describe functions turn reported values into text for log output, adding the names of the
+ * constants behind a value that is unclear on its own. Their results are meant for reading only
+ * and must never be reported in place of the constants.
  */
 package com.valvobex.wallpaper.misc.report
 
@@ -36,7 +40,7 @@
 const val LAYOUT_COIN_CHECKOUT_DIALOG = "coin_checkout_dialog"
 /**
  * The value does not follow the constant's name, so received data has to be matched against the
- * value and not the name.
+ * value and not the name. describeLayout adds the name for log output.
  */
 const val LAYOUT_WALLPAPER_PRODUCTION = "girly"
 
@@ -51,9 +55,33 @@
 const val LAYOUT_MORE_COIN_REWARD_DIALOG = "more_coin_reward_dialog"
 
 /**
+ * Returns [layout] as text for a log line. A layout whose value is not simply the rest of its
+ * constant's name in lower case is followed by that name, for example
+ * "girly (LAYOUT_WALLPAPER_PRODUCTION)". Any other value, known or not, is returned unchanged.
+ */
+fun describeLayout(layout: String): String = when (layout) {
+    LAYOUT_MAIN_PAGE -> "$layout (LAYOUT_MAIN_PAGE)"
+    LAYOUT_NAV -> "$layout (LAYOUT_NAV)"
+    LAYOUT_WALLPAPER_DETAIL -> "$layout (LAYOUT_WALLPAPER_DETAIL)"
+    LAYOUT_WALLPAPER_PRODUCTION -> "$layout (LAYOUT_WALLPAPER_PRODUCTION)"
+    LAYOUT_DAILY_WALLPAPER -> "$layout (LAYOUT_DAILY_WALLPAPER)"
+    LAYOUT_CONTINUOUS_CHECK_IN_DIALOG -> "$layout (LAYOUT_CONTINUOUS_CHECK_IN_DIALOG)"
+    else -> layout
+}
+
+/**
  * Same value as ITEM_W_CLICK, so the two constants are interchangeable.
  */
 const val ITEM_WALLPAPER_CLICK = "w_click"
+
+/**
+ * Returns [item] as text for a log line. The value shared by two constants is followed by both
+ * names, since it does not show which one was used. Any other value is returned unchanged.
+ */
+fun describeItem(item: String): String = when (item) {
+    ITEM_W_CLICK -> "$item (ITEM_W_CLICK or ITEM_WALLPAPER_CLICK)"
+    else -> item
+}
 
 const val ITEM_POP_SHOW = "pop_show"
 const val ITEM_START = "start"
@@ -134,9 +162,21 @@
 const val EXTRA_EU = "eu"
 /**
  * These values are digit strings, so comparisons against them must be string comparisons.
+ * describeExtra names them in log output, where "0" for yes is easily misread.
  */
 const val EXTRA_EU_YES = "0"
 const val EXTRA_EU_NO = "1"
+
+/**
+ * Returns the extra [key] and its [value] as "key=value" text for a log line. A value under
+ * EXTRA_EU is followed by the name of its constant, or by a remark if it is neither of the two.
+ */
+fun describeExtra(key: String, value: String): String = when {
+    key != EXTRA_EU -> "$key=$value"
+    value == EXTRA_EU_YES -> "$key=$value (EXTRA_EU_YES)"
+    value == EXTRA_EU_NO -> "$key=$value (EXTRA_EU_NO)"
+    else -> "$key=$value (neither EXTRA_EU_YES nor EXTRA_EU_NO)"
+}
 
 const val EXTRA_LOCK_TYPE = "lock_type"
 
